The message dialog always shows whatever captions its layout gives the buttons, so every screen that uses it gets the same button text whatever the message says. A failed login and a configuration error both offer the same generic try-again and OK wording, and a restore prompt cannot say what is being restored. Callers should be able to choose the caption of the main button and of the second button in the row that is shown. Buttons they leave alone keep the layout's text. The choice should survive the dialog being recreated, and should change nothing for callers that never ask for it.

Today the dialog builds one of three layouts from its arguments: the plain OK when neither flag is set, the try-again row when isRetry is true, and the restore row when isRestore is true. onCreateDialog sets the title and the message from the arguments and then only toggles visibility. No button's text is ever set in code, so okBt, btnTryAgain, btnOk, btnRestore and btnCancel always show the captions from dialog_custom. The title and message can vary per call; the buttons cannot.

That is a real gap for a dialog used in as many places as this one. The login screen uses it for a failed login, and the configuration screen uses it for errors and for a restore prompt. Each would read better with its own wording, such as "Log in again" instead of a generic try-again, or a Cancel that says what is being given up. At present the only way to get that is a second layout or a second dialog class, which is much more than the need deserves.

I want the captions to travel the same way as the title and message: in the arguments bundle. That matters here for a reason the file itself shows. The listener sits in a static slot that does not survive process death and is emptied by takeListener. Anything kept in a plain instance field is lost when the framework recreates the fragment, because it rebuilds it from its arguments with the no-argument constructor. Captions kept in the arguments come back after a rotation together with the title and message. Captions kept in a field or in another static would vanish or leak between dialogs.

The factories suggest one obvious approach: another parameter pair on newInstance, newRetryInstance and newRestoreInstance. I do not want that. It would double the number of factory methods, or change signatures that several activities already call with four arguments and fragments with two. The captions are also independent of which row is chosen. So I add a single instance method, setButtonLabels, that writes two captions into the fragment's existing arguments and returns the fragment. Callers already chain show() onto a factory, and they can put this call between the two. Any call that does not use it behaves exactly as before.

Two captions are enough, because no layout shows more than two buttons. I call them primary and secondary rather than positive and negative, because the rows do not line up on a yes/no axis. In the retry row the acting button is Try Again, which reports onRetry, and the other is the row's OK, which reports onConfirm. In the restore row the acting button is Restore, which reports onConfirm, and the other is Cancel. Judging by the view names, the retry row probably holds btnTryAgain and btnOk and the restore row holds btnRestore and btnCancel; I still have to check that against the layout. So the primary caption goes on okBt, btnTryAgain or btnRestore, depending on the row, and the secondary goes on btnOk in the retry row or btnCancel in the restore row. The plain layout has only okBt, so a secondary caption is simply unused there. That belongs in the method's documentation so nobody expects it to show up.

A null caption means "keep the layout's text". This matches how the title is already handled: a null title leaves titleTv alone. The message, by contrast, is set even when null, and copying that would blank the button, which is never what a caller wants. Passing null for one caption and a value for the other therefore changes exactly one button. An empty string is passed through as given. I will not invent a meaning for it.

The keys go into two private constants, primaryLabel and secondaryLabel, so the writer and the reader cannot drift apart. The existing literal keys "title", "msg", "isRetry" and "isRestore" stay as they are; renaming them is not part of this work. The new keys are only ever read by this class from its own arguments, so there is no stored format outside the fragment to worry about.

In onCreateDialog I read both captions next to the title and message, with plain getString. The comment there says that the title and message keys are always written and the flags only sometimes; it needs a sentence saying the caption keys appear only when setButtonLabels was called. Each branch of the visibility if/else then sets the caption on the buttons it makes visible. Setting text on a hidden button would do no harm, but keeping the captions inside the branches ties the primary/secondary mapping to the row that is actually shown. That is the rule the documentation states, and it stays correct if the branch order or flags change later. The isRetry-first precedence is untouched.

There is one timing edge. setButtonLabels writes into the bundle returned by getArguments, so it has to run before the dialog is created. If it runs after show() has created the dialog, the captions land in the arguments and appear only the next time the dialog is rebuilt, for instance after rotation. I say "set it before show" in the method comment. I do not call setArguments again, because all three factories already set a bundle, and setArguments on a fragment that is already added would throw once its state has been saved.

Take an example. newRetryInstance(null, "Login failed", true, listener) followed by setButtonLabels("Log in again", null). Today there is no such call, and the visible row shows the layout's Try Again and OK captions. With the change, the retry branch runs, btnTryAgain reads "Log in again", and btnOk keeps its layout text because the secondary caption is null. Tapping either button still goes through takeListener exactly as before: onRetry for the first and onConfirm for the second.

A second example: newInstance(null, message).setButtonLabels("Close", "Skip"). The plain branch runs, okBt reads "Close", and "Skip" is ignored because that layout has no second button. Tapping Close still clears the static listener and dismisses, as the plain OK always has. Nothing about the listener slot, cancellability or callbacks changes anywhere. The class header comment gets a short mention that the captions can be added to the arguments too, so it keeps describing what goes into them.

A test should pin down several things. With no setButtonLabels call, each button's text matches the layout's. The primary caption lands on okBt, btnTryAgain and btnRestore for the plain, retry and restore arguments. The secondary caption lands on btnOk and btnCancel, and is not applied in the plain layout. A null for either argument leaves that button's layout text. Captions are still applied after the fragment is recreated from its saved arguments. And click behaviour is unchanged: Try Again still reports onRetry, and the retry-row OK and Restore still report onConfirm.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog that cannot be cancelled and shows one of three button layouts: a single
  * OK, a try-again row, or a restore row, chosen by boolean arguments. The factory methods pack the
- * title and message into the arguments. The retry and restore factories also store their listener
+ * title and message into the arguments, and setButtonLabels can put captions for the visible
+ * buttons there as well. The retry and restore factories also store their listener
  * in a static field that every instance shares. onCreateDialog inflates the layout, shows one row,
  * hides the others and wires every button. onAttach must run before it, because the dialog is
  * built on the activity stored there.
@@ -23,6 +24,10 @@
 import com.renvanor.infoplay.widget.CustomTextView;
 
 public class CustomDialogFragment extends DialogFragment {
+
+    /** Argument keys for the optional button captions written by setButtonLabels. */
+    private static final String ARG_PRIMARY_LABEL = "primaryLabel";
+    private static final String ARG_SECONDARY_LABEL = "secondaryLabel";
 
     private Activity activity;
     /**
@@ -85,6 +90,23 @@
         return customDialogFragment;
     }
 
+    /**
+     * Replaces the captions of the buttons in whichever layout the dialog shows. The primary label
+     * goes on the button that acts: the plain OK, Try Again in the retry row, or Restore in the
+     * restore row. The secondary label goes on the other button of the row: the retry row's OK or
+     * the restore row's Cancel. The plain layout has a single button, so a secondary label is not
+     * used there. A null label keeps the text the layout gives that button.
+     * The captions are stored in the arguments next to the title and message, so they survive
+     * the fragment being recreated. Call this before show, because the dialog reads them when it
+     * is built. Returns this fragment so the call can sit between a factory method and show.
+     */
+    public CustomDialogFragment setButtonLabels(final String primaryLabel, final String secondaryLabel) {
+        final Bundle args = getArguments();
+        args.putString(ARG_PRIMARY_LABEL, primaryLabel);
+        args.putString(ARG_SECONDARY_LABEL, secondaryLabel);
+        return this;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,9 +124,12 @@
 
 
         // The title and message keys are written by every factory method above. The two boolean
-        // flags are present only when a retry or restore factory set them.
+        // flags are present only when a retry or restore factory set them, and the two captions
+        // only when setButtonLabels was called.
         String title = getArguments().getString("title");
         String msg = getArguments().getString("msg");
+        String primaryLabel = getArguments().getString(ARG_PRIMARY_LABEL);
+        String secondaryLabel = getArguments().getString(ARG_SECONDARY_LABEL);
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_custom);
@@ -130,19 +155,36 @@
         txtmsg.setText(msg);
 
         // isRetry is tested first, so the try-again row wins if both flags were ever true. Each
-        // factory sets at most one of them.
+        // factory sets at most one of them. Each branch also puts any caller-chosen captions on
+        // the buttons it shows; a null caption keeps the layout's text.
         if (getArguments().getBoolean("isRetry", false)) {
             llTryAgain.setVisibility(View.VISIBLE);
             llRestore.setVisibility(View.GONE);
             btnOk.setVisibility(View.GONE);
+            if (primaryLabel != null) {
+                btnTryAgain.setText(primaryLabel);
+            }
+            if (secondaryLabel != null) {
+                btnRetryOk.setText(secondaryLabel);
+            }
         } else if (getArguments().getBoolean("isRestore", false)) {
             llTryAgain.setVisibility(View.GONE);
             llRestore.setVisibility(View.VISIBLE);
             btnOk.setVisibility(View.GONE);
+            if (primaryLabel != null) {
+                btnRestore.setText(primaryLabel);
+            }
+            if (secondaryLabel != null) {
+                btnCancel.setText(secondaryLabel);
+            }
         } else {
             llTryAgain.setVisibility(View.GONE);
             llRestore.setVisibility(View.GONE);
             btnOk.setVisibility(View.VISIBLE);
+            // The plain layout has no second button, so the secondary caption is not used.
+            if (primaryLabel != null) {
+                btnOk.setText(primaryLabel);
+            }
         }
 
         // Every button of a retry or restore dialog takes the listener, calls it if one is set,
